A warning today carries only a short message, a collective message for grouping, and whether submitting is still allowed. It has no way to tell the user what to do about the problem. Exporters can report that something is wrong, but not how to fix it, so the advice either gets packed into the main text or is lost. Warnings should be able to carry an optional localized hint that suggests a remedy, built from a key or from a ready localized string. Every existing warning must behave exactly as it does now.

The class holds two localized strings, `text` and `collectiveText`, plus the `canSubmit` flag. Those fields cover what went wrong and how warnings of one kind are summed up. Nothing in it says how to resolve the problem. The dialog that shows warnings uses the collective text as a grouping key and appends either the collective text or the individual text. So any advice a caller wants to give has to be written into the message itself, where it is repeated for every grouped entry, or it is left out. That is a real gap in what a warning can express, and it belongs in this class because the warning is the single value that travels from the exporters through the task description to the dialog.

I want an optional third localized string, the hint, stored next to the other two. It is optional because most existing warnings have nothing useful to suggest, and the dialog has to be able to tell "no hint" apart from an empty one. A null field is the plain way to model that in this class, which already allows `collectiveText` to be null: the task description compares collective texts with an explicit null check. I will also add `hasHint()` so callers do not have to compare against null themselves, and `getHint()` in the same one-line style as the other getters.

For construction I follow the two shapes that already exist. One takes string keys and wraps them in `LocalizedString.Basic`. The other takes ready `LocalizedString` objects. Each gets a four-argument sibling with the hint placed before `canSubmit`, and the present three-argument constructors delegate to those with a null hint. In the key variant a null `hintKey` yields a null hint rather than a `Basic` wrapping null. Otherwise `hasHint()` would report a hint that has no key behind it. I leave the existing treatment of `textKey` and `collectiveTextKey` exactly as it is: they are still wrapped unconditionally, so nothing changes for current callers.

I considered a fluent copy method that returns a new warning with a hint attached. That would spread construction across two paths and duplicate field copying in a class whose fields are all final. Plain constructors match how the class is built today, and the four-argument calls read naturally at the call sites in the exporters.

Overload resolution needs care. The new constructors have four parameters, so no existing three- or two-argument call can bind to them. The delegating calls inside the class pass a `String` or a `LocalizedString` as their first argument, so `this(textKey, collectiveTextKey, null, canSubmit)` can only match the key constructor and `this(text, collectiveText, null, canSubmit)` can only match the localized one. A caller who writes a four-argument call with null for both texts would be ambiguous. That is the caller's own choice and does not affect anything compiled today.

Equality has to include the hint. Otherwise two warnings that differ only in their advice would be merged wherever warnings are de-duplicated or used as keys. For all existing warnings the hint is null on both sides, so `Objects.equals(hint, other.hint)` is true and `equals` returns exactly what it returns now. `hashCode` is trickier. Simply adding `hint` to `Objects.hash` would change the hash of every current warning, because an extra null element multiplies the result by 31. I would rather keep current hash values stable. So the hash of the three old fields stays as it is, and the hint's hash is folded in only when a hint is present. Equal warnings still hash alike, and the doc comment that speaks of "the same three fields" has to be reworded to cover the hint.

`toString` works the same way. Today it prints text, collectiveText and canSubmit inside "Warning[ ... ]". I keep that exact output for warnings without a hint and insert a hint part before the closing bracket only when one exists. Debug output that someone may compare against therefore stays unchanged.

Serialization is the one stored format involved. I keep `serialVersionUID` at 1L. Adding a field is a compatible change in Java serialization: a stream written by the older class simply lacks `hint`, and on reading it defaults to null. That is exactly the "no hint" state. The class javadoc and a comment on the field will say that the hint may be null.

Two examples. Under the present lines, `new Warning("a", "b", true)` has text key "a", collective key "b", can submit, and no notion of advice. Under the new lines the same call delegates with a null hint, so `hasHint()` is false, `getHint()` is null, and equals, hashCode and toString give what they give now. `new Warning("a", "b", "c", false)` gives the same texts, `canSubmit()` false, and a `Basic` hint for key "c". It is not equal to `new Warning("a", "b", false)`, and its toString ends with a hint part before " ]".

A test should check several things. The old constructors leave the hint null. A null hint key yields no hint. Warnings that differ only by hint are unequal, while equal warnings with hints hash alike. The hash code and toString of a hint-less warning are unchanged. A warning serialized without a hint round-trips with `hasHint()` false. Showing the hint in the dialog is probably the natural follow-up, but it lives outside this class and is not part of this change.

@@ -7,7 +7,8 @@
 
 /**
  *  A warning with a localized text, a localized collective text that
- *  groups warnings of the same kind, and a flag telling whether
+ *  groups warnings of the same kind, an optional localized hint that
+ *  suggests how to resolve the warning, and a flag telling whether
  *  submitting is still possible.
  */
 
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     final LocalizedString collectiveText, text;
+
+    /** Optional text suggesting how to resolve the warning; may be null. */
+    final LocalizedString hint;
 
     final boolean canSubmit;
     
@@ -33,14 +37,32 @@
      * Note the argument order: the text key comes first, then the collective key.
      */
     public Warning(String textKey, String collectiveTextKey, boolean canSubmit) {
+        this(textKey, collectiveTextKey, null, canSubmit);
+    }
+
+    /**
+     * Like the key constructor above, with an additional key for a hint that
+     * suggests how to resolve the warning. A null hint key means no hint.
+     */
+    public Warning(String textKey, String collectiveTextKey, String hintKey, boolean canSubmit) {
         collectiveText = new LocalizedString.Basic(collectiveTextKey);
         text = new LocalizedString.Basic(textKey);
+        hint = hintKey == null ? null : new LocalizedString.Basic(hintKey);
         this.canSubmit = canSubmit;
     }
     
     public Warning(LocalizedString text, LocalizedString collectiveText, boolean canSubmit) {
+        this(text, collectiveText, null, canSubmit);
+    }
+
+    /**
+     * Create a warning with a hint that suggests how to resolve it.
+     * The hint may be null, meaning no hint.
+     */
+    public Warning(LocalizedString text, LocalizedString collectiveText, LocalizedString hint, boolean canSubmit) {
         this.collectiveText = collectiveText;
         this.text = text;
+        this.hint = hint;
         this.canSubmit = canSubmit;
     }
 
@@ -58,12 +80,28 @@
     public LocalizedString getText() { return text; }
 
     /**
+     *  Get the hint of this warning, or null if it has none.
+     */
+
+    public LocalizedString getHint() { return hint; }
+
+    /**
+     *  Tell whether this warning carries a hint.
+     */
+
+    public boolean hasHint() { return hint != null; }
+
+    /**
      *  Return a string version of this warning, for debugging.
      */
 
     public String toString() {
-        return "Warning[ text=\"" + text +
-            "\", collectiveText=\"" + collectiveText + "\" canSubmit = " + canSubmit + " ]";
+        String s = "Warning[ text=\"" + text +
+            "\", collectiveText=\"" + collectiveText + "\" canSubmit = " + canSubmit;
+        if (hint != null) {
+            s += " hint=\"" + hint + "\"";
+        }
+        return s + " ]";
     }
 
     public boolean canSubmit() {
@@ -71,11 +109,13 @@
     }
     
     /**
-     * Hashes the same three fields that equals compares, so equal warnings hash alike.
+     * Hashes the same fields that equals compares, so equal warnings hash alike.
+     * The hint only contributes when present, so warnings without one keep their hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(text, collectiveText, canSubmit);
+        int h = Objects.hash(text, collectiveText, canSubmit);
+        return hint == null ? h : 31 * h + hint.hashCode();
     }
     
     @Override
@@ -85,6 +125,7 @@
             return false;
         }
         Warning other = (Warning)obj;
-        return Objects.equals(text, other.text) && Objects.equals(collectiveText, other.collectiveText) && Objects.equals(canSubmit, other.canSubmit);
+        return Objects.equals(text, other.text) && Objects.equals(collectiveText, other.collectiveText) && Objects.equals(canSubmit, other.canSubmit)
+            && Objects.equals(hint, other.hint);
     }
 }
